When an instance starts, `startRecord` stores when the first business bundle begins and when the surface starts, but not how much of that interval is spent running business bundles. The run time is summed and then never reported, and a failed run looks the same as a good one.

At surface start, `info.extra` should also carry `bizBundleRunCost`, `bizBundleRunCount`, `bizBundleRunErrorCount` and `bizBundleRunPending`, so that slow scripts can be told apart from waiting. Each run must count once. The four existing timestamp keys must keep their names and values.

The listener in `startRecord` already does most of the work that is needed here. On each end marker for a non-base path it adds the elapsed time to `biz.second`, where `biz` is a `TimePair` created with the key "drn-biz-key". Nothing then reads that value. When `DRN_START_SURFACE` arrives, the handler writes `bizBundleLoadEnd` and removes the listener, so the sum is lost together with the listener.

What does reach `info.extra` for business code is a pair of absolute timestamps, `bizBundleLoadStart` and `bizBundleLoadEnd`. Their difference covers everything between the first business start and the surface start, including time when no bundle is running. A reader of that record cannot tell a heavy bundle from a long wait between two light ones, and that is the first question to ask about a slow start.

Take two business bundles that run 100→150 and 200→230, followed by a surface start at 320. Today `info.extra` receives `bizBundleLoadStart` 100 and `bizBundleLoadEnd` 320, which is an interval of 220. The sum of 80 sits in `biz.second` and goes nowhere. With the new lines the same markers also give `bizBundleRunCost` 80, `bizBundleRunCount` 2, `bizBundleRunErrorCount` 0 and `bizBundleRunPending` 0.

The smallest solution would be to write `biz.second` at the surface start and stop there. I don't think that number is trustworthy alone, for two reasons. `RUN_JS_BUNDLE_END_ERROR` closes an interval exactly as `RUN_JS_BUNDLE_END` does, so a bundle that fails early looks like a fast one. A bundle that is still running when the surface starts contributes nothing, so the total can be too low without any sign of it. The error count and the pending count make both situations visible.

There is also a flaw in the sum that is harmless only while nobody reads it. The end branch looks up `map[p1]` and leaves the entry in place, so a second end marker for the same path adds the interval again from the same start. With a start at 100 and ends at 150 and 160, the present sum is 50 plus 60, which is 110. I will take the start out of the open runs when the first end arrives, so the second end finds nothing and the total stays 50 with a count of 1.

That removal must not apply to base bundles. For them, a repeated end currently overwrites `baseBundleLoadEnd` with the later timestamp, and that value is already part of the record. So base starts stay in `map` and are never removed, while business starts move to a structure of their own. The two kinds now separate at the top of each branch instead of deep inside it.

I will put the business side in a small private class, `BizBundleRuns`, which holds the open starts and three counters. The alternative is to keep the `TimePair` and add loose counters beside it, captured by the listener. That works for one number, but four related values that must change together are easier to follow behind `onStart`, `onEnd` and `writeTo`. Pending runs are then simply the size of the open map, with no extra flag to maintain.

The object has to be created inside `startRecord`, not stored as a field of the helper. `DRNInstanceManager` keeps a single `DRNReactHostCreateHelper` in a private val, so a field would mix the runs of several recordings. A local value captured by the listener has the same lifetime as `map` and `first`.

Threading deserves some care. A bundle run and a surface start are probably marked from different threads, and `writeTo` reads several values that `onEnd` changes. I will mark the three methods of the class as synchronized, so the four numbers written at the surface start agree with each other. I leave the handling of `map` and of the JSON object as it is in this respect, because the feature does not depend on changing it.

Writing to `info.extra` currently takes an if/else each time, because `extra` may still be null. Four more keys in that form would bury the logic, so I will add `extraOf`, which returns the existing object or creates and assigns a new one. The existing timestamp writes go through it as well. Each of them still puts the same key and the same value, and an `extra` that is already present is kept with its content.

The base-path test is spelled out twice today, once negated in the start branch and once in the end branch. Since it now decides which of the two structures receives a marker, the two copies must never disagree: a path that counted as business at its start and as base at its end would stay pending forever. I will move the test into `isBaseBundle` with the same two prefixes and two suffixes, so the classification of every path stays the same.

Some edge cases follow from these choices. An end with no recorded start is ignored, as it is now. A second start for a path that is still open replaces the earlier start, also as now, so that path counts as one pending run. If no business bundle runs before the surface starts, all four new keys are written as 0, which matches `bizBundleLoadEnd` being written unconditionally. The listener only sees markers until it is removed, so a run that ends after the surface start stays in the pending count and never enters the cost.

For anyone who consumes the record, the change is four additional keys. `info.extra` probably ends up in a performance report, so it is worth checking that its receiver tolerates unknown keys. The signature of `startRecord` does not change, and the call that `DRNInstanceManager` makes to `createReactHost` is not affected at all.

A test should feed markers to the registered listener and inspect `info.extra`. The useful cases are the two-bundle sequence above, the same sequence with the second run ending in an error, which should give an error count of 1 and an unchanged cost of 80, a third bundle that starts at 300 and has not ended at 320, which should give a pending count of 1, and the repeated end marker. One more case should run a base bundle under "/drn-base/" and check that `baseBundleLoadStart` and `baseBundleLoadEnd` hold its timestamps while all four new values remain 0.

@@ -5,7 +5,9 @@
  * creates the host delegate, component registry and ReactHostImpl, binding the reserved lifecycle
  * attempt id before start(). Any exception releases both trace reservations, is reported as a
  * fatal engine error, and leaves the result null. startRecord registers a Fabric marker listener
- * that writes timestamps into info.extra until the surface-start marker removes it.
+ * that writes timestamps into info.extra until the surface-start marker removes it. At that marker
+ * it also writes how long the business bundles ran, how many runs ended, how many of them failed
+ * and how many were still open.
  */
 package com.didi.drn.core
 
@@ -178,16 +180,26 @@
 
     /**
      * 启动前端性能监控记录
+     *
+     * Timestamps written to info.extra: baseBundleLoadStart, baseBundleLoadEnd,
+     * bizBundleLoadStart and bizBundleLoadEnd.
+     *
+     * Summary of the business bundle runs, written once when the surface starts:
+     * - bizBundleRunCost: total run time of the runs that have ended, without the gaps between them
+     * - bizBundleRunCount: number of runs that have ended, failed ones included
+     * - bizBundleRunErrorCount: number of those runs that ended with an error
+     * - bizBundleRunPending: number of bundles started but not ended, not part of the cost
      */
     internal fun startRecord(info : DRNInstanceInfo) {
         // Set once by the first non-base bundle start, so only that bundle records
         // bizBundleLoadStart.
         val first = AtomicBoolean(false)
-        // Keyed by the bundle path from the marker; a second start for the same path overwrites
-        // the earlier pair.
+        // Base bundles only, keyed by the bundle path from the marker; a second start for the same
+        // path overwrites the earlier pair.
         val map: MutableMap<String, TimePair<Long, Long>> = HashMap()
-        // second accumulates the total run time of all non-base bundles that reach an end marker.
-        val biz = TimePair<String, Long>("drn-biz-key", 0L)
+        // Collects the runs of all non-base bundles until the surface starts. It is local because
+        // one helper may record several instances.
+        val bizRuns = BizBundleRuns()
         // This listener and its captured map and flags belong to one startRecord call and stay
         // registered until DRN_START_SURFACE arrives.
         ReactMarker.addFabricListener(object : ReactMarker.FabricMarkerListener {
@@ -202,22 +214,15 @@
                     "logMarker() called with: p0 = $p0, p1 = $p1,"
                             + "p2 = $p2, p3 = $p3"
                 )
-                // A path is base when it starts with "/drn-base/" or "/drn_base/" or ends with
-                // "/drn-base" or "/drn_base"; any other path counts as business.
                 if (p0 === ReactMarkerConstants.RUN_JS_BUNDLE_START && p1 != null) {
-                    map[p1] = TimePair(p3, 0L)
-                    // 当bundle start 就认为是biz bundle启动，只记录一次
-                    if ((!p1.startsWith("/drn-base/") && !p1.endsWith("/drn-base") &&
-                                !p1.startsWith("/drn_base/") && !p1.endsWith("/drn_base"))
-                        && first.compareAndSet(false, true)
-                    ) {
-                        // 业务biz bundle load 开始时间戳
-                        if (info.extra != null) {
-                            // Both branches write the same key; the else creates extra when it is
-                            // still null.
-                            info.extra!!.put("bizBundleLoadStart", p3)
-                        } else {
-                            info.extra = JSONObject().put("bizBundleLoadStart", p3)
+                    if (isBaseBundle(p1)) {
+                        map[p1] = TimePair(p3, 0L)
+                    } else {
+                        bizRuns.onStart(p1, p3)
+                        // 当bundle start 就认为是biz bundle启动，只记录一次
+                        if (first.compareAndSet(false, true)) {
+                            // 业务biz bundle load 开始时间戳
+                            extraOf(info).put("bizBundleLoadStart", p3)
                         }
                     }
                 }
@@ -226,31 +231,22 @@
                     p0 === ReactMarkerConstants.RUN_JS_BUNDLE_END_ERROR
                 ) {
                     if (p1 != null) {
-                        val startPair = map[p1]
-                        // An end marker with no recorded start is ignored.
-                        if (startPair != null) {
-                            startPair.second = p3
-                            val lower = startPair.first
-                            // For base bundles the start and end are written as absolute
-                            // timestamps; a later base bundle overwrites them.
-                            if (p1.startsWith("/drn-base/") || p1.endsWith("/drn-base")
-                                || p1.startsWith("/drn_base/") || p1.endsWith("/drn_base")
-                            ) {
-                                if (info.extra != null) {
-                                    info.extra!!.put("baseBundleLoadStart", lower)
-                                } else {
-                                    info.extra = JSONObject().put("baseBundleLoadStart", lower)
-                                }
-                                if (info.extra != null) {
-                                    info.extra!!.put("baseBundleLoadEnd", p3)
-                                } else {
-                                    info.extra = JSONObject().put("baseBundleLoadEnd", p3)
-                                }
-                            } else {
-                                // Example: biz bundles running 100→150 and 200→230 leave
-                                // biz.second at 50 + 30 = 80.
-                                biz.second = biz.second + (p3 - lower)
+                        if (isBaseBundle(p1)) {
+                            val startPair = map[p1]
+                            // An end marker with no recorded start is ignored.
+                            if (startPair != null) {
+                                startPair.second = p3
+                                // For base bundles the start and end are written as absolute
+                                // timestamps; a later base bundle overwrites them.
+                                val extra = extraOf(info)
+                                extra.put("baseBundleLoadStart", startPair.first)
+                                extra.put("baseBundleLoadEnd", p3)
                             }
+                        } else {
+                            bizRuns.onEnd(
+                                p1, p3,
+                                p0 === ReactMarkerConstants.RUN_JS_BUNDLE_END_ERROR
+                            )
                         }
                     }
                 }
@@ -259,11 +255,11 @@
                 // reported.
                 if (p0 === ReactMarkerConstants.DRN_START_SURFACE) {
                     // 业务biz bundle load 结束时间戳
-                    if (info.extra != null) {
-                        info.extra!!.put("bizBundleLoadEnd", p3)
-                    } else {
-                        info.extra = JSONObject().put("bizBundleLoadEnd", p3)
-                    }
+                    val extra = extraOf(info)
+                    extra.put("bizBundleLoadEnd", p3)
+                    // Runs still open at this point are reported as pending, because their end
+                    // markers arrive after the listener is gone.
+                    bizRuns.writeTo(extra)
                     ReactMarker.removeFabricListener(this)
                 }
 
@@ -292,4 +288,59 @@
         })
 
     }
+
+    /**
+     * A path is base when it starts with "/drn-base/" or "/drn_base/" or ends with "/drn-base" or
+     * "/drn_base"; any other path counts as business.
+     */
+    private fun isBaseBundle(path: String): Boolean {
+        return path.startsWith("/drn-base/") || path.endsWith("/drn-base")
+                || path.startsWith("/drn_base/") || path.endsWith("/drn_base")
+    }
+
+    /**
+     * Returns info.extra, creating and assigning it first when it is still null.
+     */
+    private fun extraOf(info: DRNInstanceInfo): JSONObject {
+        return info.extra ?: JSONObject().also { info.extra = it }
+    }
+
+    /**
+     * The business bundle runs seen by one startRecord listener. Methods are synchronized so that
+     * the values written together also belong together.
+     */
+    private class BizBundleRuns {
+        // Start timestamps of the runs without an end marker yet, keyed by bundle path; a second
+        // start for the same path overwrites the earlier one.
+        private val openRuns: MutableMap<String, Long> = HashMap()
+        private var totalCost = 0L
+        private var runCount = 0
+        private var errorCount = 0
+
+        @Synchronized
+        fun onStart(path: String, time: Long) {
+            openRuns[path] = time
+        }
+
+        @Synchronized
+        fun onEnd(path: String, time: Long, isError: Boolean) {
+            // Removing the start makes a repeated end marker count only once; an end marker with
+            // no recorded start is ignored.
+            val start = openRuns.remove(path) ?: return
+            // Example: biz bundles running 100→150 and 200→230 leave totalCost at 50 + 30 = 80.
+            totalCost += time - start
+            runCount++
+            if (isError) {
+                errorCount++
+            }
+        }
+
+        @Synchronized
+        fun writeTo(extra: JSONObject) {
+            extra.put("bizBundleRunCost", totalCost)
+            extra.put("bizBundleRunCount", runCount)
+            extra.put("bizBundleRunErrorCount", errorCount)
+            extra.put("bizBundleRunPending", openRuns.size)
+        }
+    }
 }
